The saved-message bridge calls (saveMsg and getMsg) are covered by one test that writes one value from the home page and reads it back once on the fault-details page. Nothing checks that two keys stay apart, that saving again under a key replaces the old value, that the writing page can read its own value, or that a value written on the details page reaches the home page. Pages rely on these calls to keep filters between screens, so the tests should cover these cases. Reading a value back should also need less repeated code in the tests.

Today savedMessagesAreReadBackByAnyPage opens the main screen and calls page.saveMsg("faultFilter", "{\"area\":\"西湖\"}"). It then opens the details screen, which rebinds page and web through useWeb. Next it calls page.getMsg("faultFilter", "restore") and compares lastUrl(web) with javascript:restore({"area":"西湖"}). That shows one thing: a value written from one WebView can be read from another. Every other property a page depends on is untested. A second key could overwrite the first. A later save could be ignored. A value written on the details page might not come back on the home page.

I want one more test for the saved-message behaviour, plus a small helper so the read-back step stays short. The read-back is always two steps: call getMsg on the current page with the callback name "restore", then read lastUrl(web). The new test does this five times. So I add a private readBack(String key) next to the existing text helper. It calls page.getMsg(key, "restore") and returns lastUrl(web). It uses the page and web fields, so it always reads the WebView that useWeb last bound. That matches the class comment's warning that web and page must move together.

The existing test keeps its assertion and only routes the read through readBack. The expected string stays javascript:restore({"area":"西湖"}), so nothing it checks is weakened.

The new test, savedMessagesAreKeptPerKeyAndTheLatestWins, works like this. On the home page it saves two keys: faultFilter with {"area":"西湖"} and deviceFilter with {"type":"开关"}. It reads faultFilter back on the same page first, which the current test never does. Then it opens the details screen and reads both keys there. Each must come back as its own value: javascript:restore({"area":"西湖"}) and javascript:restore({"type":"开关"}). If the bridge stored every message under one slot, the first of these would read the device filter and fail.

From the details page the test saves faultFilter again as {"area":"上城"}. It then calls useWeb on the home WebView it kept earlier, so page and web point back at the main screen, and reads both keys. The expected results are javascript:restore({"area":"上城"}) for the replaced key and javascript:restore({"type":"开关"}) for the untouched one. That pins three things together: the latest save wins, a save touches only its own key, and the store is shared in the details-to-home direction too.

I keep a reference to the home WebView instead of looking it up again through main. openMain assigns web from main's wv_home, and storing that value is simpler than calling findViewById again. The main activity is not finished when the details activity is built, since openDetails builds a separate activity, so its WebView and bridge object should still be usable. useWeb looks the SysClientJs interface up again, so page ends up as the home page's own bridge and not the details one.

Edge cases I keep out of scope: reading a key that was never saved, and saving a value that is not JSON. Nothing in this file shows what getMsg sends back in those cases, and I do not want to guess it. The values I use are small JSON objects like the one the current test already uses. getMsg evidently passes the stored text straight into the callback, because the existing expectation has the object unquoted inside restore(...).

Finally, the header comment describes the helpers a reader will meet, so I add one sentence naming readBack and what it calls. No other test or helper changes, and no assertion anywhere is loosened.

@@ -6,7 +6,8 @@
  * and page at whichever WebView a test is using, so that lastUrl reads the right view. Dialog
  * tests read and tap the latest dialog through the helpers in AppTestBase. Some tests register
  * packages or activities with the shadow package manager to control which outside app can be
- * reached.
+ * reached. Values saved with saveMsg are read back through readBack, which calls getMsg on the
+ * page useWeb last bound and returns the callback it produced.
  */
 package com.example.xhdlsm;
 
@@ -99,6 +100,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the current page for the message saved under key and returns the javascript: callback
+	 * it receives, so tests compare the whole restore(...) call.
+	 */
+	private String readBack(String key) {
+		page.getMsg(key, "restore");
+		return lastUrl(web);
 	}
 
 	@Test
@@ -357,8 +367,26 @@
 		// The value is read on another activity's page, which shows that saveMsg storage is not
 		// tied to the WebView that wrote it.
 		openDetails();
-		page.getMsg("faultFilter", "restore");
-		assertEquals("javascript:restore({\"area\":\"西湖\"})", lastUrl(web));
+		assertEquals("javascript:restore({\"area\":\"西湖\"})", readBack("faultFilter"));
+	}
+
+	@Test
+	public void savedMessagesAreKeptPerKeyAndTheLatestWins() throws Exception {
+		openMain();
+		WebView home = web;
+		page.saveMsg("faultFilter", "{\"area\":\"西湖\"}");
+		page.saveMsg("deviceFilter", "{\"type\":\"开关\"}");
+		// The page that wrote a value can read it back too.
+		assertEquals("javascript:restore({\"area\":\"西湖\"})", readBack("faultFilter"));
+		openDetails();
+		// Each key keeps its own value; the second save did not replace the first key.
+		assertEquals("javascript:restore({\"area\":\"西湖\"})", readBack("faultFilter"));
+		assertEquals("javascript:restore({\"type\":\"开关\"})", readBack("deviceFilter"));
+		// A later save from the details page replaces that key only, and the home page sees it.
+		page.saveMsg("faultFilter", "{\"area\":\"上城\"}");
+		useWeb(home);
+		assertEquals("javascript:restore({\"area\":\"上城\"})", readBack("faultFilter"));
+		assertEquals("javascript:restore({\"type\":\"开关\"})", readBack("deviceFilter"));
 	}
 
 	@Test
